The home screen accepts three intent actions, but only "search" does anything. Starting it with "explore" or "favourites" consumes the action and leaves the user on whatever tab is already open, which is Home on a fresh start. An entry point that asks for favourites therefore looks broken.

"favourites" should open the Favorite tab and "explore" should open the Category tab. The bottom bar must highlight the tab whose page is open, and tapping other tabs must work normally afterwards. Each action should still run only once, and "search" and a normal launch must behave as they do now.

onStart looks at intent.action, runs a when over "explore", "search" and "favourites", and then sets the action to null. Only the "search" branch has a body, which starts SearchActivity. The other two branches are empty, so the request is recognised, does nothing and is then discarded. Because the action is cleared in every case, nothing later can pick it up either.

The reason these branches cannot be filled with one line is that opening a tab has two halves. The pager has to show the right page, and the bottom bar has to draw the matching tab as selected. Today the selected look is written inline in the onCreate loop, inside the check against defaultTab, so it can only be applied while the tabs are being built. Calling only setCurrentItem from onStart would show the Favorite page while Home stays highlighted, which is worse than doing nothing.

I therefore move the drawing of one tab into a helper that takes the holder, its index and whether it is selected. onCreate uses it for the first draw, and a second helper uses it to switch tabs later. The present loop first gives every tab the unselected colours and icon and an invisible highlight, then overwrites those for the default tab. Choosing the right values once gives the same final state for each tab.

Switching later also needs the holders, and at the moment the activity field selectedTab keeps only one of them. I keep a private list that onCreate fills in the order of tabTitles, so a position in the list is the same as a position in the icon arrays and in the pager. Each activity instance runs onCreate once, so the list is filled once and needs no clearing.

When switching, I redraw all five tabs instead of only the old and the new one. The old tab would have to be found through selectedTab, which is a public var that the tab click listener probably reassigns. Redrawing everything makes the bar correct whatever was selected before, and the cost is a few colour and image assignments on five views. selectedTab is then set to the new holder. That matters because a later tap on another tab probably uses that field to find the tab it has to unhighlight.

A shorter route would be to call performClick on the wanted tab's root view, since a TabClickListener is attached there. I prefer not to, because performClick also plays the click sound and reports a click to accessibility services, although the user has not tapped anything. It would also tie intent handling to whatever else that listener does. One thing still has to be checked there: if the listener does more than redraw tabs and move the pager, for instance to restrict a page, the new path has to respect that too.

The two targets need indexes. From tabTitles, Category is at 2 and Favorite is at 4, so I put those beside defaultTab as private constants in the companion. Looking the titles up by text would break as soon as someone rewords or translates a label. For "explore" I choose Category because browsing by category is the closest match among the five tabs, while Home would make a fresh start look exactly as it does today. Other code in the program reads defaultTab, and its value stays 0.

Take a fresh start with the action "favourites". Under the present lines onCreate highlights Home, the empty branch runs, and the user sees page 0. Under the new lines onCreate still prepares Home, then onStart redraws the bar with index 4 selected, points selectedTab at the Favorite holder and sets the pager to 4 without animation. onStart runs before the first frame is drawn, so Home should not flash up first. With "explore" the same happens with index 2. A launcher start carries the standard main action, which matches no branch, so the user still lands on Home.

The action is still cleared after the when, so a user who opens Favorite this way, moves to Desktop, leaves the app and comes back is not thrown back to Favorite by the next onStart. If an intent reaches an activity that is already running, the result depends on whether that intent replaces the stored one, and the launch mode decides part of that. "search" already has the same dependency, so I leave it alone, but it should be checked for the entry points that send these actions.

A test should start the activity with each of the two actions and assert the pager's current item, 4 or 2, and that exactly one tab has a visible highlight. It should then tap Home and check that the highlight moves with the page. Stopping and restarting the activity after switching tabs should keep the user's tab. A start with no action should still give page 0 with Home highlighted, and "search" should still start SearchActivity.

@@ -2,7 +2,8 @@
  * Home screen with a custom bottom tab bar over a ViewPager. onCreate inflates one weighted view
  * per entry in tabTitles, highlights defaultTab, toggles premium UI, and counts activity creations
  * in "appOpenCount". onResume refreshes the profile picture from the stored user JSON and opens a
- * wallpaper sheet once for a "WALL_ID" extra. onStart consumes the intent action once. tintIcon is
+ * wallpaper sheet once for a "WALL_ID" extra. onStart consumes the intent action once, and
+ * "explore" and "favourites" switch tabs through selectTab. tintIcon is
  * the shared helper for colouring tab and profile icons.
  */
 package com.renritec.wallpapers.main
@@ -57,6 +58,9 @@
     /** Titles of the bottom navigation tabs. */
     val tabTitles = arrayOf("Home", "Collections", "Category", "Desktop", "Favorite")
 
+    /** Bound tab views in the order of tabTitles, filled by onCreate. */
+    private val tabHolders = mutableListOf<MultiTypeHolder>()
+
     /** Exits only on a second back press within two seconds. */
     @Suppress("DeprecatedCallableAddReplaceWith")
     @Deprecated("Deprecated in Java")
@@ -92,19 +96,13 @@
             tabHolder.rootLayout.layoutParams = layoutParams
 
             tabHolder.eText.text = tab
-            tabHolder.eText.setTextColor(ContextCompat.getColor(this, R.color.main_tab_text_unselected))
-            tabHolder.eIcon.setImageResource(iconsUnselected[index])
-            tintIcon(tabHolder.eIcon, R.color.main_tab_icon_unselected)
-            tabHolder.eHighlight.visibility = View.INVISIBLE
+            // With defaultTab 0, the Home tab gets the selected colours and icon.
+            drawTab(tabHolder, index, index == defaultTab)
             binding.tabContainer.addView(tabHolder.rootLayout)
-
-            // With defaultTab 0, the Home tab gets the selected colours and icon, and its holder
-            // is remembered.
+            tabHolders.add(tabHolder)
+
+            // The holder of the default tab is remembered as the selected one.
             if (index == defaultTab) {
-                tabHolder.eText.setTextColor(ContextCompat.getColor(this, R.color.main_tab_text_selected))
-                tabHolder.eIcon.setImageResource(iconsSelected[index])
-                tintIcon(tabHolder.eIcon, R.color.main_tab_icon_selected)
-                tabHolder.eHighlight.visibility = View.VISIBLE
                 selectedTab = tabHolder
             }
 
@@ -177,18 +175,41 @@
 
     final override fun onStart() {
         // Clearing the action afterwards makes each action run once even though onStart repeats.
-        // "explore" and "favourites" take no step here, and only "search" starts SearchActivity.
+        // "explore" and "favourites" open a tab of this screen, and "search" starts SearchActivity.
         if (intent.action != null) {
             with(binding) {
                 when (intent.action) {
-                    "explore" -> {}
+                    "explore" -> selectTab(categoryTab)
                     "search" -> startActivity(Intent(this@MainActivity, SearchActivity::class.java))
-                    "favourites" -> {}
+                    "favourites" -> selectTab(favoriteTab)
                 }
             }
             intent.action = null
         }
         super.onStart()
+    }
+
+    /** Highlights the tab at the given index and shows its page. */
+    private fun selectTab(index: Int) {
+        // Every tab is redrawn, so the result does not depend on which one was selected before.
+        for ((position, tabHolder) in tabHolders.withIndex()) {
+            drawTab(tabHolder, position, position == index)
+        }
+        selectedTab = tabHolders[index]
+        // As in onCreate, the page changes without a scroll animation.
+        binding.viewPager.setCurrentItem(index, false)
+    }
+
+    /** Applies the selected or unselected look to one tab. */
+    private fun drawTab(tabHolder: MultiTypeHolder, index: Int, selected: Boolean) {
+        val textColor = if (selected) R.color.main_tab_text_selected else R.color.main_tab_text_unselected
+        val iconColor = if (selected) R.color.main_tab_icon_selected else R.color.main_tab_icon_unselected
+        val icons = if (selected) iconsSelected else iconsUnselected
+
+        tabHolder.eText.setTextColor(ContextCompat.getColor(this, textColor))
+        tabHolder.eIcon.setImageResource(icons[index])
+        tintIcon(tabHolder.eIcon, iconColor)
+        tabHolder.eHighlight.visibility = if (selected) View.VISIBLE else View.INVISIBLE
     }
 
     fun tintIcon(icon: ImageView, color: Int) {
@@ -198,6 +219,9 @@
     }
 
     companion object {
+        // Positions in tabTitles.
         private const val defaultTab = 0
+        private const val categoryTab = 2
+        private const val favoriteTab = 4
     }
 }
